Diagnostic switches can only come from config/diagnostic.properties under the working directory or on the classpath. Running with a different set of switches means editing or replacing that shared file. Users want to point a run at a switches file of their choice from the command line.

Today init builds a fixed relative path, config/diagnostic.properties, and opens it if it exists. Otherwise it falls back to the same name as an absolute classpath resource. Nothing outside the code can steer that choice. The only way to try another set of switches is to overwrite the shared file or change the working directory, and both are clumsy for a one-off diagnostic run or for tests. The test suite probably relies on whatever file the classpath carries, so it has no cheap way to load alternative settings either.

The natural outside channel is a JVM system property, because switches are read once, lazily, at first lookup. Often that happens inside static initialisers such as HeaderValueAttributesMap._debug_progress, so it is too early for any setter call to help. A -Ddiagnostic.config=path on the command line is in place before any class loads. I put the check ahead of the existing search, so the override wins when it is given, and everything after the stream is opened stays as it is. When the property is unset or blank after trimming, the present search runs unchanged. A relative override path resolves against the working directory, just as the default path does.

The open question is what to do when the override names a file that is not there. Quietly falling back to the default file would hide a typo and load switches the user did not ask for. So I throw FileNotFoundException. It lands in the existing catch, which prints "DebugProperties.init: No file or bad format." and sets no_states. Every later lookup then returns false without retrying, which is the same outcome as a missing default file. The class header comment describes the search order, so it has to mention the override too.

For example, take -Ddiagnostic.config=/tmp/diag.properties holding Test.switch=true. Under the present lines, getDebugState("Test.switch") ignores the property and answers from config/diagnostic.properties or the classpath copy. Under the new lines it answers true from /tmp/diag.properties. Pointing the property at a nonexistent path gives false for every name. A test should cover these three cases: override used, blank override ignored, and missing override counted as a failed load.

@@ -1,9 +1,11 @@
 /*
  * Holds boolean diagnostic switches read from a properties file and answers lookups by name,
  * returning false for unknown names or when no file could be read. Loading is lazy: the first
- * getDebugState runs init. init prefers config/diagnostic.properties under the working directory
- * and falls back to the same path on the classpath, and a failed load sets a flag so the file is
- * never tried again. getProperties renders the loaded switches for the log. activateSettings and
+ * getDebugState runs init. A non-blank system property diagnostic.config names the file to read
+ * and replaces the search; otherwise init prefers config/diagnostic.properties under the working
+ * directory and falls back to the same path on the classpath. A failed load, including a missing
+ * file at the diagnostic.config path, sets a flag so the file is never tried again.
+ * getProperties renders the loaded switches for the log. activateSettings and
  * deactivateSettings instead flip static boolean fields in named classes by reflection at run
  * time.
  */
@@ -77,12 +79,22 @@
         Properties props = new Properties();
 
         try {
+            // An explicit path given with -Ddiagnostic.config=... overrides the usual search, and a
+            // missing file at that path counts as a failed load rather than falling back.
+            String override_path = System.getProperty("diagnostic.config");
+
             // A relative path, resolved against the process's working directory.
             File custom_config_file = new File(new File("config"), FILENAME2);
 
             InputStream config_file;
 
-            if (custom_config_file.exists()) {
+            if (override_path != null && override_path.trim().length() > 0) {
+                File override_file = new File(override_path.trim());
+                if (!override_file.isFile()) {
+                    throw new FileNotFoundException(override_file.getPath());
+                }
+                config_file = new FileInputStream(override_file);
+            } else if (custom_config_file.exists()) {
                 config_file = new FileInputStream(custom_config_file);
             } else {
                 String name = '/' + "config" + '/' + FILENAME2;
